The ticket price list on the third event page shows the stored cost with a pound sign stuck in front, and nothing more. Prices read unevenly: one stored as "12.5" shows as "£12.5" next to another that shows as "£12.50". A free ticket shows as "£0". A ticket with no cost recorded shows "£null" or a bare "£". Prices should read consistently with two decimal places, and zero-cost tickets should say "Free". A missing cost should leave the field blank, and a note such as "TBC" should appear as written, without a pound sign.

Right now the cost column is handled in one spot, inside `bindView` of the inner `EventTicketCursorAdapter`. It looks up the "ticketCost" column, reads it with `cursor.getString`, and sets the row's `ticketCost` TextView to `"\u00a3" + hlpCol`. The comment next to it says this openly: the pound sign goes in front of the text exactly as stored, and no number formatting is applied. Whatever shape the value has in the table is the shape the user sees.

That causes several visible problems. SQLite hands back a REAL as its shortest text form, so a cost stored as 12.5 comes out of `getString` as "12.5" and shows as "£12.5". A whole-pound price stored as 10 shows as "£10", while a neighbouring row stored as "7.50" shows as "£7.50", and the list looks ragged.

A zero cost shows as "£0", which reads like a mistake rather than a free ticket. When the column is NULL, `getString` returns null, and string concatenation turns that into "£null". A blank value gives a lone "£". A value someone typed as a note, such as "TBC", becomes "£TBC". A value that already carries the sign, such as "£12.50", becomes "££12.50".

I want a single function that takes the stored text and returns the display text. `bindView` should only set what it returns. I'll make it a static method on the outer `EventFrag3` class, not a method of the adapter. The adapter is a non-static inner class, and the conversion needs no instance state. A static method on the fragment can also be called directly from a plain unit test, with no cursor or inflated view. The adapter can still call it unqualified, because the inner class sees the outer class's static members.

The rules, in order:

- **Null:** gives an empty string.
- **Blank after trimming:** gives an empty string.
- **Not a number:** when the trimmed text can't be read as a number, it comes back as it is, trimmed and without a pound sign.
- **Zero:** gives "Free".
- **Any other number:** gives the pound sign followed by the amount at two decimal places.

Returning non-numbers untouched is the gentlest choice. "TBC" or "Donation" reads correctly on its own. A value already stored as "£12.50" won't parse, so it now shows once as "£12.50" instead of "££12.50".

For parsing I'll use `java.math.BigDecimal`, not `Double.parseDouble`. The cost is money, and `BigDecimal` keeps the decimal digits exactly as written, so "12.50" can't turn into a binary approximation that then rounds oddly. `setScale(2, RoundingMode.HALF_UP)` pads "10" to "10.00" and "12.5" to "12.50". It rounds a stray third decimal like "12.505" to "12.51", the rounding people expect for prices.

I'll use `toPlainString` rather than `toString`, because `BigDecimal` accepts exponent forms like "1E+2" and `toString` could print one back. With `toPlainString`, "1E+2" shows as "£100.00". The zero test uses `signum() == 0`, not `equals(BigDecimal.ZERO)`. `equals` also compares scale, so "0.00" would not equal `ZERO`; `signum` treats "0", "0.0" and "0.00" alike as free.

I also considered `java.text.NumberFormat.getCurrencyInstance`. It would pick the symbol and grouping from the device locale. That would quietly swap the pound sign for a dollar or euro sign on phones set to other regions, although every price in this table is in pounds. The file already hard-codes the pound sign, so I keep it and give it a named constant beside a constant for the "Free" text. The literal then sits next to the projection at the top of the class instead of inside `bindView`.

A string resource would be the usual home for "Free". However, the fragment builds all its row text in code, and the conversion should stay callable without a `Context`. So a constant fits how this class is written today.

Negative amounts are an edge case I won't treat specially. A stored "-5" becomes "£-5.00". It shows the odd data honestly rather than hiding it, and nothing in the query or projection suggests negative costs are expected.

Leading and trailing spaces are trimmed before parsing, so " 8 " shows as "£8.00", and a non-numeric value with padding shows trimmed. Inner spaces like "12 .50" won't parse, so that value comes back as written. The description column is not involved, and neither is the `columnIndex >= 0` guard. If the projection lacked "ticketCost", the field would still keep whatever the layout gives it.

Five worked examples under the current lines and under the new ones:

| Stored value | Current display | New display |
|---|---|---|
| REAL 12.5 (read as "12.5") | "£12.5" | "£12.50" |
| NULL | "£null" | "" |
| "0" | "£0" | "Free" |
| "0.00" | "£0.00" | "Free" |
| "TBC" | "£TBC" | "TBC" |

Outside `bindView`, a few comments must change to stay true. The comment on the cost line claims no number formatting is applied, which would now be false, so it must describe the new text. The class Javadoc says the third page shows the fourth description and the list of ticket prices. It's worth adding one sentence on how prices are presented, since that is now a deliberate behaviour of the page. The two `java.math` classes need imports. I'll put them after the androidx import as a separate group, the usual order.

Nothing a caller relies on moves. `newInstance(int)` keeps its signature and the same argument bundle. The query in `onActivityCreated`, its mirror in `onCreateLoader`, the projection and the sort order stay as they are. The new method and constants are package-private or private additions, so the caller building the fragment from a page position is unaffected.

The data in the ticket table is not rewritten either; only the text shown on screen changes. That matters because whatever fills the table presumably writes costs in its own format. Display formatting shouldn't impose a stored format on it.

A unit test should call the static method directly and pin down each branch:

- null and blank give "";
- "0", "0.0" and "0.00" give "Free";
- "12.5" gives "£12.50" and "10" gives "£10.00";
- "12.505" gives "£12.51";
- "1E+2" gives "£100.00";
- "TBC" and "  TBC " give "TBC";
- "£12.50" gives "£12.50", so the pound sign is never doubled.

A test on "-5" giving "£-5.00" would fix the negative case, so any later change to it is made on purpose.

@@ -17,8 +17,12 @@
 
 import androidx.fragment.app.ListFragment;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 /**
  * Third page: the fourth description and the list of ticket prices for the event.
+ * Prices are shown with the pound sign and two decimal places, zero-cost tickets as "Free".
  */
 public class EventFrag3 extends ListFragment implements LoaderManager.LoaderCallbacks<Cursor>   {
 
@@ -41,6 +45,11 @@
 			"ticketDesc",
 			"ticketCost"
 	};
+	// Currency sign put in front of numeric ticket costs.
+	private static final String CURRENCY_SYMBOL = "\u00a3";
+	// Text shown in place of a price for tickets that cost nothing.
+	private static final String FREE_TICKET_TEXT = "Free";
+
 	// Adapter for bringing in data from cursor.
 	EventTicketCursorAdapter eventTicketAdapter;
 	ListView listEntries;
@@ -164,6 +173,42 @@
 		eventTicketAdapter.swapCursor(null);
 	}
 
+	/**
+	 * Turns a ticket cost as stored in the ticket table into the text shown on the price row.
+	 * A cost that reads as a number is shown with the pound sign and two decimal places, so "12.5"
+	 * shows as "£12.50". A cost of zero shows as "Free". A missing or blank cost shows nothing, and
+	 * text that is not a number, such as "TBC", shows as stored without the pound sign.
+	 */
+	static String formatTicketCost(String storedCost) {
+
+		// No cost recorded for this ticket.
+		if (storedCost == null) {
+			return "";
+		}
+
+		String hlpCost = storedCost.trim();
+		if (hlpCost.length() == 0) {
+			return "";
+		}
+
+		BigDecimal amount;
+		try {
+			amount = new BigDecimal(hlpCost);
+		} catch (NumberFormatException e) {
+			// Not a number, e.g. a note about the price, so show it as it stands.
+			return hlpCost;
+		}
+
+		// Zero-cost tickets are shown as free rather than as a price of nothing.
+		// signum is used so that "0", "0.0" and "0.00" all count as zero.
+		if (amount.signum() == 0) {
+			return FREE_TICKET_TEXT;
+		}
+
+		// Whole pounds and single pence digits are padded out to two decimal places.
+		return CURRENCY_SYMBOL + amount.setScale(2, RoundingMode.HALF_UP).toPlainString();
+	}
+
 	// Inner class to display the contents of one row of the ticket table.
 	protected class EventTicketCursorAdapter extends CursorAdapter {
 		
@@ -198,9 +243,9 @@
 			if (columnIndex >= 0) {
 				hlpCol = cursor.getString(columnIndex);
 				TextView ticketCost = view.findViewById(R.id.ticketCost);
-				// Prefixes the pound sign to the cost text exactly as stored, so "12.50" shows as
-				// "£12.50". No number formatting is applied.
-				ticketCost.setText("\u00a3" + hlpCol);
+				// The stored cost is turned into display text by formatTicketCost, so "12.5" shows as
+				// "£12.50", a zero cost shows as "Free" and a missing cost leaves the field empty.
+				ticketCost.setText(formatTicketCost(hlpCol));
 			}
 
 		}
